Metadata is meant to carry chronology as well as nesting, but today it cannot. The history and branch sets exist and the XML output already allows for them, yet nothing can fill them, and asking for branches always gives an empty set. Callers need to record earlier states and later branches of an object, read both back earliest first, ask whether any exist, and find the state in effect at a given origin. Entries out of time order, repeated, or leading back to the object itself must be refused. Recorded entries should appear in the XML; objects without any must behave and serialize as now.

The class declares two sorted sets, branchTree and history, both private and both starting as null. The condition that picks the self-closing XML form tests both of them next to the sub-components, instances, links and binaries. So the output side already expects chronology, and the object has a place to keep it.

What is missing is any way in. getBranches does not look at branchTree at all; it returns a new TreeSet on every call. If a caller puts something into that set, the next call hands out another empty one and the entry is gone. As both fields are private, a subclass such as ECO cannot fill them either.

The need is therefore small in concept: let callers put entries into the two sets, let them read the entries back, and make the order mean something. Order is where the care goes. A TreeSet without a comparator needs elements that compare themselves, and I have no reason to think metadata does. The object can already answer whether its origin is earlier or later than another, so origin is the natural key.

I want one private comparator for both sets. It treats entries whose origins are the same, by isTheSameAs, as equal, then asks isEarlier and isLater. If neither holds, it falls back to comparing the text of the origins. Without that last step, two different states stamped at the same moment would compare as equal, and the set would silently drop the second. The comparator is also Serializable, because a sorted set carries its comparator along; whether metadata is ever serialized that way still has to be checked, but the cost is one interface.

History and branches get opposite time rules. A history entry is an earlier state, so addHistoryEntry accepts only an origin that isEarlier reports as earlier than this object's own. A branch starts from this state, so addBranchEntry accepts only one that is later. An entry with the object's own origin fits neither rule, which also keeps the object out of its own sets. Both methods return a boolean, so a caller can tell a refusal from a success.

The time rules alone do not prevent loops. Take state A from Monday and state B from Tuesday. A accepts B as a branch, and B would then accept A as history, since each is on the correct side in time. Writing A would write B, which would write A again, without end. So before accepting an entry I walk everything nested in it and refuse it if the walk comes back to this object. In the example the second call returns false and A keeps its branch.

That walk has to cover all six child collections named in the self-closing condition, not just the two new ones, because a loop could equally run through a sub-component or a link. It remembers visited objects in an IdentityHashMap, so it ends even if links among the entries already form a circle. Identity is the right test here, since a subclass may define equality its own way. An implementation that does not extend MetadataBase is not looked into, because its children are not reachable through these fields.

The guard works at the moment of adding. A link or sub-component attached later could still close a circle, and I leave those methods alone, as changing what they accept is a different matter with its own callers. Likewise, changing an entry's origin after it has been recorded does not move it within its set. I say so in the comment on the fields, as it is a normal limit of a sorted set but an easy one to forget.

A missing origin is different from a wrong one. Without an origin on either side there is no order to speak of, and returning false would suggest that the entry had been judged. I throw a NullPointerException saying that no origin was specified and for which operation. That applies to this object's origin too, so an object must be given its origin before it can collect chronology.

For reading back, getBranches keeps its name and its SortedSet type. Today each caller receives a set of its own and may change it freely, so I return a copy rather than the live set. With no branches recorded it is still a plain new TreeSet, exactly as now. getHistoryEntries works the same way, and hasHistoryEntries and hasBranchEntries answer the simple question without copying.

The lookup by time is what makes history worth keeping. getStateAsOf returns this object if its own origin is not later than the one asked for. Otherwise it goes through history from the earliest and keeps the last entry that is not later. With a current state from Friday and history from Monday and Wednesday, asking for Thursday gives Wednesday's state, Wednesday gives the same, Friday gives the object itself, and Sunday before gives null. Under the present lines there is no way to hold Monday or Wednesday at all, so the question cannot be asked.

The XML needs no new code. Both sets stay null until an entry is accepted, so an object with no chronology, or one whose only attempts were refused, still takes the self-closing form if its other collections are null. Creating the sets up front would be simpler, but the condition tests for null and not for emptiness, so every plain object would suddenly get an open and close tag pair. I extend the comment there to record that dependency. Once an entry is present, the object is written with a tag pair and the nested entry probably appears inside, with the same field list as its parent.

I considered plain setters that take a ready collection. They would be shorter, but they would let in any order, duplicates and loops, and the caller would have to know the comparator. I also leave merging out of this: whether a merged object should inherit the other's past is a real question of meaning, and a caller can copy entries over explicitly with the new methods if it wants to.

Tests should pin down these points: entries added in the order Wednesday, Monday come back as Monday, Wednesday; a second entry with the same origin returns false and leaves one entry; two origins at the same moment with different text are both kept, provided isEarlier and isLater are both false for them, which still has to be checked. Further cases are a later entry refused as history, an earlier one refused as a branch, the A and B loop, and the missing origin. The last one matters most for existing callers: an object after a refused entry serializes to the same text as before it, and clearing the set returned by getBranches leaves the recorded branches in place.

@@ -1,7 +1,10 @@
 package zws.data;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -36,8 +39,11 @@
     return this;
   }
   
+  /**
+   * @return Returns a copy of the branches that start from this object, earliest first. Empty if none.
+   */
   public SortedSet getBranches(){
-    return new TreeSet();
+    return copyEntries(branchTree);
   }
   
   /**
@@ -288,6 +294,55 @@
     familyInstances.add(component);
   }
   
+  /**
+   * Records an earlier state of this object. Both objects must have an origin.
+   * @param data
+   * @return True if recorded. False if the entry is not earlier than this object, if its origin is
+   * already recorded, or if this object is nested somewhere in the entry.
+   */
+  public boolean addHistoryEntry(Metadata data){
+    requireOrigin(getOrigin(),"adding history entry");
+    requireOrigin(data.getOrigin(),"adding history entry");
+    if(!data.getOrigin().isEarlier(getOrigin())) return false;
+    if(isReachedFrom(data,new IdentityHashMap())) return false;
+    if(null == history){
+      history = new TreeSet(ORIGIN_ORDER);
+    }
+    return history.add(data);
+  }
+  
+  /**
+   * Records a branch that starts from this object. Both objects must have an origin.
+   * @param data
+   * @return True if recorded. False if the entry is not later than this object, if its origin is
+   * already recorded, or if this object is nested somewhere in the entry.
+   */
+  public boolean addBranchEntry(Metadata data){
+    requireOrigin(getOrigin(),"adding branch entry");
+    requireOrigin(data.getOrigin(),"adding branch entry");
+    if(!data.getOrigin().isLater(getOrigin())) return false;
+    if(isReachedFrom(data,new IdentityHashMap())) return false;
+    if(null == branchTree){
+      branchTree = new TreeSet(ORIGIN_ORDER);
+    }
+    return branchTree.add(data);
+  }
+  
+  /**
+   * @return Returns a copy of the recorded earlier states, earliest first. Empty if none.
+   */
+  public SortedSet getHistoryEntries(){
+    return copyEntries(history);
+  }
+  
+  public boolean hasHistoryEntries(){
+    return (null != history) && !history.isEmpty();
+  }
+  
+  public boolean hasBranchEntries(){
+    return (null != branchTree) && !branchTree.isEmpty();
+  }
+  
   /*-----------------------------------------------------------------------------------------------
    * User defined method section 
    *-----------------------------------------------------------------------------------------------
@@ -310,6 +365,61 @@
   public boolean isEarlier(Metadata data){
     if(null == data) return false;
     return getOrigin().isEarlier(data.getOrigin());
+  }
+
+  /**
+   * Finds the state that was in effect at the given origin.
+   * @param o
+   * @return Returns this object if it is not later than the given origin, else the latest history
+   * entry that is not later. Null if every recorded state is later.
+   */
+  public Metadata getStateAsOf(Origin o){
+    requireOrigin(getOrigin(),"looking up state");
+    requireOrigin(o,"looking up state");
+    if(!getOrigin().isLater(o)) return this;
+    if(null == history) return null;
+    Metadata state = null;
+    Iterator i = history.iterator();
+    while(i.hasNext()){
+      Metadata entry = (Metadata)i.next();
+      // History runs from earliest to latest, so nothing after this entry can match.
+      if(entry.getOrigin().isLater(o)) break;
+      state = entry;
+    }
+    return state;
+  }
+
+  private void requireOrigin(Origin o,String action){
+    if(null == o){
+      throw new NullPointerException("No origin specified when "+action+".");
+    }
+  }
+
+  private SortedSet copyEntries(TreeSet entries){
+    if(null == entries) return new TreeSet();
+    // This constructor keeps the ordering of the source set.
+    return new TreeSet((SortedSet)entries);
+  }
+
+  /**
+   * Determines if this object is the given metadata or is nested in it at any depth.
+   * @param data
+   * @param visited Objects already looked into, so that shared or circular entries are walked once.
+   */
+  private boolean isReachedFrom(Metadata data,Map visited){
+    if(this == data) return true;
+    if(!(data instanceof MetadataBase)) return false;
+    if(null != visited.put(data,data)) return false;
+    MetadataBase base = (MetadataBase)data;
+    Collection[] nested = {base.subComponents,base.familyInstances,base.history,base.links,base.binaries,base.branchTree};
+    for(int n = 0;n < nested.length;n++){
+      if(null == nested[n]) continue;
+      Iterator i = nested[n].iterator();
+      while(i.hasNext()){
+        if(isReachedFrom((Metadata)i.next(),visited)) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -406,7 +516,8 @@
       }
     }
     // The self-closing form is used only when every child collection is null. An empty but
-    // non-null collection still produces an open and close tag pair.
+    // non-null collection still produces an open and close tag pair. History and branches stay null
+    // until an entry is accepted, so a refused entry does not change the form.
     if((null == subComponents)&&(null == familyInstances)&&(null == history)&&(null == links)&&(null == binaries)&&(null == branchTree)){
       xml.append(XML_UNARY_START_TAG_END).append(NEW_LINE);
     }else{
@@ -527,6 +638,8 @@
   
   private Collection familyInstances = null;
    
+  // Branches and history are sorted by ORIGIN_ORDER and stay null until the first entry is
+  // accepted. Changing the origin of an entry afterwards does not move it within its set.
   private TreeSet branchTree = null;
   
   private TreeSet history = null;
@@ -554,5 +667,22 @@
   private static String QUOTE                   = "\"";
   private static String SPACE                   = " ";
   private static String NEW_LINE                = System.getProperty("line.separator");
+  
+  private static Comparator ORIGIN_ORDER        = new OriginOrder();
+  
+  /**
+   * Orders metadata by origin, earliest first. Different origins that are neither earlier nor later
+   * than each other are ordered by their text, so that a sorted set keeps both.
+   */
+  private static class OriginOrder implements Comparator,Serializable{
+    public int compare(Object a,Object b){
+      Origin left = ((Metadata)a).getOrigin();
+      Origin right = ((Metadata)b).getOrigin();
+      if(left.isTheSameAs(right)) return 0;
+      if(left.isEarlier(right)) return -1;
+      if(left.isLater(right)) return 1;
+      return left.toString().compareTo(right.toString());
+    }
+  }
 
 }
